When an agent scrolls back through a conversation, the chat screen gives no sign of how far they are from the newest message, and nothing tells them that more have arrived below. They can miss a customer who is waiting, and must swipe all the way back by hand.

While someone reads older messages, show a small tappable control over the message list that returns to the newest one and says how many messages arrived unseen. It should disappear once the newest message is in view. Someone already at the newest message should keep following new arrivals.

The message list is set up in setChatListAdapter, which ends by choosing setStackFromEnd from the item count and handing the layout manager to chatList. After that the view takes no further interest in where the reader is. The layout manager lives in a local variable, so once the method returns the class has no direct handle on the one object that knows which messages are on screen. Nothing there listens to the adapter either, so an arrival is not connected to the reader's position.

The need follows from that. A customer-service agent scrolls up to check an earlier answer, the customer writes again, and the screen looks exactly as it did. The activity does call scrollToTop, but that is a command to move, not a signal the agent can see or tap. I want this view to own the signal, because it already owns the list and the other hints laid around it.

The key fact is that position 0 is the newest message in this reversed list. The first visible adapter position is therefore also the number of newer messages hidden below the screen. If it is 0, the newest message is at least partly in view. One number answers both whether the agent is away from the end and by how much, so I keep the layout manager in a field and read that number from it, treating an empty list as 0.

For arrivals I use an adapter data observer rather than comparing item counts. A larger count alone cannot tell a new message from a page of older history, since both make the list longer. An insertion reported at position 0 is unambiguous, and one anywhere else is ignored. The limit is that a full notifyDataSetChanged carries no position. If the adapter refreshes that way, the control still works as a way back, only with its plain label. Which notifications the adapter sends still has to be checked.

Take an agent whose first visible position is 12 when two messages are inserted at 0. Under the present lines nothing on the screen reacts. Under the new ones unseenCount becomes 2 and the button reads "2条新消息". After the layout pass the same message sits at position 14. If the agent scrolls down until the first visible position is 1, the count becomes the smaller of 2 and 1, and the label turns into "1条新消息". At position 0 the count is 0 and the button hides.

Without arrivals the button should not nag someone who has nudged the list by a message or two. I set a minimum of five hidden messages. A first visible position of 3 with nothing unseen shows no button, while 5 shows "回到最新消息". An unseen message overrides that minimum, because it matters even when it is only one swipe away. Counts above 99 are written as "99+", so the label stays short.

If the newest message is in view when another arrives, counting it would be wrong, since the agent is plainly following the conversation. In that case I scroll to position 0 so the list keeps up. This is a visible behaviour in its own right, which is why the request names it. The activity probably scrolls on arrival already in some cases, and a second request for the same position does no harm. I call scrollToPosition on the list directly there, because that path only needs the list itself and no lookup of its adapter.

Timing needs care. When the observer fires, the list has not yet laid out the insertion, so the first visible position is still the old one. That is why the insertion handler adds to the count without trimming it, and passes the old position plus the inserted amount to the rendering step. Trimming belongs in the scroll callback, because RecyclerView applies pending adapter updates before it scrolls and the position is current by then. Trimming inside the observer could take fresh arrivals straight off the count.

Messages can also go away, for instance when one is withdrawn. If a removal starts inside the unseen range, I subtract only the part that overlaps it. With three unseen and one removed at position 1, two remain. A removal of older messages starts at or beyond unseenCount and leaves the count alone. Without this the label could promise a message that no longer exists until the agent scrolled down into the unseen range.

The control itself is a TextView built in code, so the layout resource stays as it is and any layout that supplies the list gets the button too. I considered relative layout rules against the list, but those work only between siblings, and nothing in initViews guarantees that the list is a direct child. Instead onLayout translates the list's bounds into this view's coordinates and places the button in the bottom right corner. It then follows the list whenever the screen is laid out again, such as when the keyboard resizes it.

I hide the button with INVISIBLE instead of GONE, unlike the banners. RecyclerView can call the scroll listener from inside its own layout pass, and switching to or from GONE there would request another layout in the middle of it. INVISIBLE keeps the button measured and placed, takes no touches, and makes toggling cheap. For the same reason the label is assigned only when the button is shown and the text really differs, since a wrapped TextView may ask for layout when its text changes.

The tap reuses scrollToTop, the method the activity already calls, so there is one route to the newest message. I do not reset the count in the click handler. The scroll brings position 0 into view, the listener sees that, and the button disappears through the same rule as a manual scroll. If the scroll somehow failed to happen, the button would truthfully stay.

Setting the adapter again must not leave the observer on the old one or register it twice, because RecyclerView throws on a duplicate registration. I remember the adapter I observe and unregister from that one, rather than asking the list for its current adapter, since getListView hands the list out and someone could have replaced it. A new adapter also starts with no unseen messages and a hidden button. The scroll listener goes through addOnScrollListener, so it sits beside any listener the activity may have, and the signatures the activity uses stay the same.

Tests should pin the behaviour on a laid-out list. Inserting two at position 0 while the first visible position is 12 must show "2条新消息", and appending older history must not change the count. Inserting while the newest message is in view must leave position 0 visible and the button hidden. I would also cover trimming from two to one on the way down, hidden counts of 4 and 5 with nothing unseen, a removal within the unseen range, and calling setChatListAdapter twice with the same adapter. A tap on the button should end with it hidden.

@@ -5,11 +5,15 @@
  * null check. The activity is the click listener for the toolbar buttons. It also receives the
  * remark, phone-call and reply-later callbacks, and it supplies the chat input that the clipboard
  * banner fills. The banners are shown and hidden only by visibility, and bindUserInfo fills the
- * customer panel and wires its actions from one IMUserOrderInfo.
+ * customer panel and wires its actions from one IMUserOrderInfo. While older messages are being
+ * read, a button built here floats over the list, counts unseen arrivals and leads back to the
+ * newest message.
  */
 package com.ch999.imoa.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -77,6 +81,31 @@
     private TextView pasteButton;
     private RelativeLayout picHintLayout;
     private ImageView picHintImage;
+    /**
+     * With nothing unseen, the button appears only once this many newer messages are hidden.
+     */
+    private static final int LATEST_BUTTON_MIN_HIDDEN = 5;
+    private static final int LATEST_BUTTON_MAX_COUNT = 99;
+    /**
+     * Hidden with INVISIBLE, never GONE, because the list may report a scroll during its own
+     * layout pass and toggling must not request another one.
+     */
+    private TextView latestButton;
+    private final Rect chatListBounds = new Rect();
+    private LinearLayoutManager chatLayoutManager;
+    private ImChattingListAdapter observedAdapter;
+    private int unseenCount;
+    private final RecyclerView.AdapterDataObserver arrivalObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onMessagesInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onMessagesRemoved(positionStart, itemCount);
+        }
+    };
 
     public IMChatView(Context context) {
         super(context);
@@ -114,6 +143,7 @@
         pasteButton = findViewById(R.id.bt_paste);
         picHintLayout = findViewById(R.id.ll_picHint);
         picHintImage = findViewById(R.id.iv_picHint);
+        initLatestButton();
 
         initOrderViews();
     }
@@ -159,6 +189,48 @@
         replyLaterButton = findViewById(R.id.btn_pro_replyLater);
     }
 
+    private void initLatestButton() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xFFFFFFFF);
+        background.setStroke(ToastUtils.dip2px(activity, 1.0F), 0xFFDDDDDD);
+        background.setCornerRadius(ToastUtils.dip2px(activity, 18.0F));
+
+        int horizontal = ToastUtils.dip2px(activity, 14.0F);
+        int vertical = ToastUtils.dip2px(activity, 8.0F);
+        latestButton = new TextView(activity);
+        latestButton.setBackground(background);
+        latestButton.setPadding(horizontal, vertical, horizontal, vertical);
+        latestButton.setTextColor(0xFF333333);
+        latestButton.setTextSize(13.0F);
+        latestButton.setVisibility(INVISIBLE);
+        latestButton.setOnClickListener(v -> scrollToTop());
+        addView(latestButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        chatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                refreshLatestButton();
+            }
+        });
+    }
+
+    /**
+     * Places the button in the bottom right corner of the message list. The list may be nested
+     * deeper than the button, so its bounds are translated instead of using layout rules.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (latestButton == null) return;
+        chatListBounds.set(0, 0, chatList.getWidth(), chatList.getHeight());
+        offsetDescendantRectToMyCoords(chatList, chatListBounds);
+        int margin = ToastUtils.dip2px(activity, 12.0F);
+        int right = chatListBounds.right - margin;
+        int bottom = chatListBounds.bottom - margin;
+        latestButton.layout(right - latestButton.getMeasuredWidth(),
+                bottom - latestButton.getMeasuredHeight(), right, bottom);
+    }
+
     public boolean isPicHintShown() {
         return picHintLayout.getVisibility() == VISIBLE;
     }
@@ -199,6 +271,35 @@
         // true, 20 gives false, and later growth of the list does not change it.
         mLayoutManager.setStackFromEnd(adapter.getItemCount()<20);
         chatList.setLayoutManager(mLayoutManager);
+        chatLayoutManager = mLayoutManager;
+
+        if (observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(arrivalObserver);
+        adapter.registerAdapterDataObserver(arrivalObserver);
+        observedAdapter = adapter;
+        unseenCount = 0;
+        renderLatestButton(0);
+    }
+
+    /**
+     * Position 0 is the newest message, so only an insertion there is an arrival; older history
+     * is inserted further up. The list has not laid out the insertion yet when this runs.
+     */
+    private void onMessagesInserted(int positionStart, int itemCount) {
+        if (positionStart != 0) return;
+        int hidden = getHiddenCount();
+        if (hidden == 0) {
+            // The newest message was in view, so keep following the conversation.
+            chatList.scrollToPosition(0);
+            return;
+        }
+        unseenCount += itemCount;
+        renderLatestButton(hidden + itemCount);
+    }
+
+    private void onMessagesRemoved(int positionStart, int itemCount) {
+        if (positionStart >= unseenCount) return;
+        unseenCount -= Math.min(itemCount, unseenCount - positionStart);
+        renderLatestButton(getHiddenCount() - itemCount);
     }
 
     public void setChatTitle(String title){
@@ -210,6 +311,37 @@
         userAvatarView.setOnClickListener(listener);
         phoneCallButton.setOnClickListener(listener);
         searchView.setOnClickListener(listener);
+    }
+
+    /**
+     * The first visible position equals the number of newer messages below the screen; an empty
+     * list counts as 0.
+     */
+    private int getHiddenCount() {
+        if (chatLayoutManager == null) return 0;
+        return Math.max(0, chatLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    private void refreshLatestButton() {
+        int hidden = getHiddenCount();
+        // Messages that have scrolled into view are no longer unseen.
+        unseenCount = Math.min(unseenCount, hidden);
+        renderLatestButton(hidden);
+    }
+
+    private void renderLatestButton(int hidden) {
+        if (unseenCount == 0 && hidden < LATEST_BUTTON_MIN_HIDDEN) {
+            latestButton.setVisibility(INVISIBLE);
+            return;
+        }
+        String label = "回到最新消息";
+        if (unseenCount > LATEST_BUTTON_MAX_COUNT) {
+            label = LATEST_BUTTON_MAX_COUNT + "+条新消息";
+        } else if (unseenCount > 0) {
+            label = unseenCount + "条新消息";
+        }
+        if (!label.contentEquals(latestButton.getText())) latestButton.setText(label);
+        latestButton.setVisibility(VISIBLE);
     }
 
     /**
